Numbers that people type or paste go to the server exactly as entered. A bank card number grouped with spaces, a phone number with hyphens, an IMEI with its usual dashes, or full-width digits from an input method all arrive as different text from the plain number, so correct details can be refused.

Card, phone and IMEI numbers should go out without white space or hyphens. Certificate or identity numbers and received codes should lose only white space. All of these should use ordinary half-width characters, and holder names should lose surrounding white space. Values already clean, nulls and everything else must go out as now.

The methods that deal with bank cards put their arguments straight into the request. In sendCode the pair is "bankCardNo" to bankCardNo, in bindCard it is the same, and in addCard it is "cardNo" to cardNo. Nothing between the parameter and the pair looks at the text, so whatever form the caller hands over is the form that goes into the request.

That would be fine if these were internal identifiers, but they are card numbers, phone numbers, certificate numbers, names and codes that a person enters. People copy card numbers in groups of four, because that is how they are printed, and write phone numbers with spaces or hyphens. Input methods for Chinese text can also produce full-width digits, which look right on the screen and are different characters.

Take a card number entered as "6225 8801 2345 6789". Under the present lines the bankCardNo value is that text with its three spaces, nineteen characters in all. Under the new lines it becomes "6225880123456789", sixteen digits. A phone number entered as "139 0000-1111" goes out with its space and hyphen today and becomes "13900001111".

How the server treats the grouped form I can only infer. It may strip the separators itself, in which case the new behaviour changes nothing there. More probably it compares or validates the text and refuses it, and the user then sees a failure for details that are correct. Sending the plain number is right in both cases, and neither the endpoint paths nor the parameter names need to move.

The cleaning could live in each presenter or input field instead. I prefer it here because two different methods, bindCard and addCard, send a card number under two different names, and sendCode sends the same four fields as bindCard. If every screen had to remember the rule, one of them could request a code for one spelling of a number and bind with another. At the point where the pairs are built, the rule holds whoever calls.

I do not want one blunt rule for every field, though. Hyphens are only grouping in a card number, a phone number or an IMEI. In a certificate number or a received code I cannot be sure of that, since a document other than a national identity card might use one as part of its number. So typedText takes out white space and folds full-width characters, and typedNumber builds on it and also drops hyphens. A certificate entered as "43-01 99" therefore becomes "43-0199", not "430199".

The order inside typedNumber matters. The full-width hyphen has to become an ordinary one before the hyphen filter sees it, so typedNumber calls typedText first and filters afterwards. With that order "１３９－0000" gives "1390000"; the other way round the hyphen would survive the filter and then turn into a plain one.

The folding itself is a fixed offset. The full-width forms from U+FF01 to U+FF5E stand in the same order as the ASCII characters from "!" to "~", and subtracting 0xFEE0 takes one to the other: U+FF10 gives U+0030, which is "0". Everything outside that range comes back as it is. The wide space U+3000 lies outside it, but isWhitespace in Kotlin recognises it, as it does the no-break space, so both are gone before the folding runs.

Names need a gentler treatment. White space within a name can be part of it, so realName is only trimmed: " Li " becomes "Li", while "Li Ming" keeps its inner space. I also leave full-width characters in a name alone, because there the bank's record may well hold them and I have no ground to choose for it.

The IMEI in queryPayment belongs to the same problem. Its comment says both values are sent as given, so this is a deliberate change of a stated rule and the comment has to follow. An IMEI is a number of digits that is often written with dashes, so "35-209900-176148-1" should go out as "352099001761481". Whether that value is typed, pasted or scanned on the consume payment screen still has to be checked, but a scanned plain number passes through untouched. The other argument, no, keeps going out as given, because nothing in these lines tells what format it has.

Some neighbours stay out on purpose. In addCard the bankId is probably picked from a list and not typed, and "CMB" style identifiers have no grouping to remove. I also leave the letter case of certificate numbers alone: a trailing "x" stays lowercase, since whether the server wants "X" is a separate question that I would be guessing at.

Nulls need to survive. Every one of these parameters is a nullable String, and the request helpers are handed null values today, so each helper uses safe calls and gives null for null. A value of nothing but white space becomes an empty string, which is a small visible difference from sending the spaces, but it is still a value that names no card. I do not turn it into null, as that might make the parameter disappear from the request.

For existing callers the signatures do not move, so the presenters that are built with BaitiaoApi need nothing. The finance screens test calls addCard with "6225", "Li", "4301", "CMB", "139" and "88"; none of these holds white space, a hyphen or a full-width character, so each goes out exactly as before. The helpers are private and depend on nothing but their argument, which keeps the class free of state between calls.

A test should pin the values that reach the request, not the helpers. It should send a grouped card number through sendCode and bindCard and expect the same plain number from both, then do the same for addCard under cardNo. It should also cover a hyphen kept in a certificate number, a full-width phone number, a name with an inner space, a dashed IMEI beside an untouched no, and nulls staying null. The clean values from the existing call make a good control case.

@@ -5,6 +5,11 @@
  * passes its arguments as name-value pairs, and hands the caller's callback to execute. Methods
  * that take a Context pass it as the request tag; the rest pass null. No state is kept between
  * calls, so they can be made in any order.
+ *
+ * Card, phone, certificate and IMEI numbers, received codes and holder names may be typed or
+ * pasted by a person. They are brought to one plain form before they are sent, so that grouping
+ * and full-width characters do not make a correct value look wrong to the server. Every other
+ * argument goes out in the form the caller gives it, unless its method says otherwise.
  */
 package app.baitiao.api
 
@@ -69,13 +74,17 @@
     override fun loadCards(callback: DataCallback<UserBankData>) = get("bank/cards/v1", null).execute(callback)
 
     /**
-     * Sends the same four fields that bindCard sends, without the code.
+     * Sends the same four fields that bindCard sends, without the code. Both methods clean the
+     * fields in the same way, so the code is requested for the very values that are bound later.
      */
     override fun sendCode(
         bankCardNo: String?, certificateNo: String?, mobile: String?, realName: String?, callback: DataCallback<String>
     ) = post(
-        "bank/sendCode/v1", null, "bankCardNo" to bankCardNo, "certificateNo" to certificateNo,
-        "mobile" to mobile, "realName" to realName
+        "bank/sendCode/v1", null,
+        "bankCardNo" to typedNumber(bankCardNo),
+        "certificateNo" to typedText(certificateNo),
+        "mobile" to typedNumber(mobile),
+        "realName" to typedName(realName)
     ).execute(callback)
 
     /**
@@ -85,8 +94,12 @@
         bankCardNo: String?, certificateNo: String?, mobile: String?, realName: String?, code: String?,
         callback: DataCallback<String>
     ) = post(
-        "bank/bind/v1", null, "bankCardNo" to bankCardNo, "certificateNo" to certificateNo,
-        "mobile" to mobile, "realName" to realName, "code" to code
+        "bank/bind/v1", null,
+        "bankCardNo" to typedNumber(bankCardNo),
+        "certificateNo" to typedText(certificateNo),
+        "mobile" to typedNumber(mobile),
+        "realName" to typedName(realName),
+        "code" to typedText(code)
     ).execute(callback)
 
     override fun loadCode(context: Context, bankCode: String?, callback: DataCallback<String>) =
@@ -94,21 +107,28 @@
 
     /**
      * Uses parameter names of its own (identity, bankId, phone) rather than the certificateNo and
-     * mobile names of bindCard.
+     * mobile names of bindCard. The values are cleaned as in bindCard; only bankId, which is an
+     * identifier and not a typed number, is sent as given.
      */
     override fun addCard(
         context: Context, cardNo: String?, realName: String?, identity: String?, bankId: String?, phone: String?,
         code: String?, callback: DataCallback<String>
     ) = post(
-        "bank/add/v1", context, "cardNo" to cardNo, "realName" to realName, "identity" to identity,
-        "bankId" to bankId, "phone" to phone, "code" to code
+        "bank/add/v1", context,
+        "cardNo" to typedNumber(cardNo),
+        "realName" to typedName(realName),
+        "identity" to typedText(identity),
+        "bankId" to bankId,
+        "phone" to typedNumber(phone),
+        "code" to typedText(code)
     ).execute(callback)
 
     /**
-     * Both imei and no are sent as given; either may be null.
+     * The imei is often written with dashes, which are taken out: "35-209900-176148-1" goes out
+     * as "352099001761481". The no is sent as given. Either may be null.
      */
     override fun queryPayment(imei: String?, no: String?, callback: DataCallback<ConsumePaymentEntity>) =
-        get("consume/payment/v1", null, "imei" to imei, "no" to no).execute(callback)
+        get("consume/payment/v1", null, "imei" to typedNumber(imei), "no" to no).execute(callback)
 
     /**
      * Parameters are string pairs, so the int type is turned into text: type 2 goes out as "2".
@@ -156,4 +176,31 @@
 
     override fun requestWhiteBills(callback: DataCallback<ArrayList<WhiteBillEntity>>) =
         get("bill/white/v1", null).execute(callback)
+
+    /**
+     * A card, phone or IMEI number without its grouping: "6225 8801-2345" gives "622588012345".
+     * The hyphens go last, after typedText has turned full-width ones into plain ones. Null stays
+     * null.
+     */
+    private fun typedNumber(value: String?): String? = typedText(value)?.filterNot { it == '-' }
+
+    /**
+     * A certificate number or received code without any white space and in half-width characters.
+     * Hyphens are kept, since they may be part of such a value, and so is the case of letters.
+     * Null stays null.
+     */
+    private fun typedText(value: String?): String? =
+        value?.filterNot { it.isWhitespace() }?.map { halfWidth(it) }?.joinToString("")
+
+    /**
+     * A holder name without the white space around it. White space inside the name belongs to it
+     * and stays: " Li Ming " gives "Li Ming".
+     */
+    private fun typedName(value: String?): String? = value?.trim()
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the order of ASCII "!" to "~" at a fixed
+     * distance; any other character is returned unchanged.
+     */
+    private fun halfWidth(char: Char): Char = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
 }
